Every frame the parser handles is posted to the Handler at least once, and usually twice, as plain debug text under BleConstant.MSG_DEBUG_MESSAGE. A frame that fails the check is posted only as that text. In a release build these text posts crowd the Handler's queue, and receivers have to filter them out. Callers should be able to turn the text copies off while the thread runs, and turn them on again later. The typed posts, the wake-up of the waiting caller and the saved record indexes must not change. The default stays as it is now: debug text on.

Today parseMessage posts a text copy of nearly everything it handles. Before the switch it always posts message.toString() under BleConstant.MSG_DEBUG_MESSAGE, for valid and invalid frames alike. Most branches then post a second text copy after their typed post, and the result-flag branches post a literal such as "Reset Password: true". Every one of these goes through broadcastUpdate(int, Object), which builds a Message and calls mHandler.sendMessage. Nothing can stop them, so a consumer that only wants typed results still gets three times as many messages from a valid frame and has to ignore the text ones.

The change is a switch that the caller can set on the running thread. I want the check in exactly one place: broadcastUpdate(int, Object). Guarding each of the many text calls inside parseMessage would touch dozens of lines and is easy to get wrong when a case is added later. All text copies already pass through that one method, so an early return there covers every branch, including the literal strings of cases 32 to 37 and the text posted for frames with isRight false.

The check has to match only the text posts. The default branch posts BleProtocol.parse(...) under message.index. If a frame's index ever equalled the debug code, a check on the what code alone would drop a typed result. So the return fires only when the what code is MSG_DEBUG_MESSAGE, the payload is a String, and the switch is off. Every text call passes a String: either toString() or a literal. The typed payloads are probably never Strings, because they are BleMessage subclasses or whatever BleProtocol.parse returns. broadcastUpdate(int, int) is never called with the debug code, so it stays as it is.

The flag is a volatile field that starts as true. The setter is normally called from the UI thread while run() is parsing on this thread, and volatile gives the same visibility guarantee the file already relies on for mIsRun. No lock is needed. A frame parsed while the value changes may get some text copies and not others, and that is harmless for debug output. Starting at true keeps today's behaviour for every current caller. I add a matching getter so a settings screen can show the current state. The setter logs the new value with Log.i, the same way the rest of the class reports state changes.

What stays untouched matters as much. mOuterCondition is still signalled before any post, so a caller waiting for the reply to its command is woken even when an invalid frame now produces no post at all. writeIndexOfRecord still commits the "BleDR" and "BleWNR" indexes. The toString() calls still run before the guard. I accept that cost because avoiding it would mean editing every call site.

Two examples show the effect. Take a valid frame with index CMD_STATUS. Today it gives three posts: the raw debug text, what 0 carrying the StatusMessage, and that message's text. With the switch off it gives only the what 0 post. Now take a case 32 frame whose data is the two bytes 0 and 0. Today it posts the raw debug text, then what 17 with arg1 1, and then the text "Reset Password: true". With the switch off only the 17/1 post remains. A frame with isRight false gives one text post today and nothing with the switch off.

Several comments describe the text copies as unconditional, so they have to be corrected. The class header says each frame is posted with a text copy. The comment above the isRight test says an invalid frame produces only the debug text. The case 17 comment says a successful image write produces only the debug text. The default branch comment says other rows are also reported through the 144 text broadcast. Each one gets a clause saying it holds only while debug output is on. The comment on broadcastUpdate itself gains a line about the early return.

A test should pin down these cases. With the switch off, a CMD_STATUS frame yields exactly one Message with what 0 and a non-null obj. A case 33 frame still yields what 18 with the right arg1. An invalid frame yields no Message, but the outer condition is still signalled. Turning the switch back on brings the text posts back, starting with the next frame.

@@ -5,7 +5,9 @@
  * one frame at a time under the inner lock and waits on that condition when no complete frame is
  * buffered. For each frame, parseMessage first signals the outer condition shared with the caller,
  * then wraps the frame by its index and posts it, together with a text copy under
- * BleConstant.MSG_DEBUG_MESSAGE. Drinking and warning record indexes are also saved through the
+ * BleConstant.MSG_DEBUG_MESSAGE. The text copies are posted only while debug output is on, which
+ * is the default, and setDebugEnabled switches them. Drinking and warning record indexes are also
+ * saved through the
  * SharedPreferences editor. After cancel the loop ends, and a new instance is needed to parse
  * again.
  */
@@ -47,6 +49,11 @@
     private BleUtil.BleQueue mQueue;
     /** Broadcast的Handler*/
     private Handler mHandler;
+    /**
+     * Whether the text copies under BleConstant.MSG_DEBUG_MESSAGE are posted. It starts as true
+     * and is volatile, so a value set from another thread is seen by the next post.
+     */
+    private volatile boolean mDebugEnabled = true;
 
     /**
      * 初始化线程并创建数据队列
@@ -151,8 +158,9 @@
             Log.i(TAG, "I get the command,Unlock.");
             mOuterLock.unlock();
 
-            // A frame with isRight false produces only the debug text broadcast. A valid frame
-            // also gets its debug text here, before the switch adds its own posts.
+            // A frame with isRight false produces only the debug text broadcast, and no post at
+            // all while debug output is off. A valid frame also gets its debug text here, before
+            // the switch adds its own posts.
             BleUtil.BleMessage message = new BleMessage(msg);
             if(!message.isRight){
                 broadcastUpdate(BleConstant.MSG_DEBUG_MESSAGE, message.toString());
@@ -208,8 +216,9 @@
                     case 17:
                         BleUtil.BleWrtImg bwi = new BleUtil.BleWrtImg(message);
                         // For image writes, only a failed write is posted, with imgIndex in arg1
-                        // and no obj. A successful write produces only the debug text. Index 20
-                        // uses code 23 and index 30 uses code 16 in the same way.
+                        // and no obj. A successful write produces only the debug text, or nothing
+                        // while debug output is off. Index 20 uses code 23 and index 30 uses code
+                        // 16 in the same way.
                         if(!bwi.isSuccess){
                             broadcastUpdate(13, bwi.imgIndex);
                         }
@@ -376,7 +385,7 @@
                         broadcastUpdate(BleConstant.MSG_DEBUG_MESSAGE, message.toString());
                         break;
                     // Other rows are posted under their row number, typed by BleProtocol.parse,
-                    // and also reported through the 144 text broadcast.
+                    // and also reported through the 144 text broadcast while debug output is on.
                     default:
                         broadcastUpdate(message.index, BleProtocol.parse((BleMessage) message));
                         broadcastUpdate(BleConstant.MSG_DEBUG_MESSAGE, message.toString());
@@ -444,10 +453,32 @@
     }
 
     /**
+     * Turns the text copies under BleConstant.MSG_DEBUG_MESSAGE on or off. The typed posts, the
+     * signal to the outer condition and the saved record indexes are not affected. While it is
+     * off, a frame that fails the check posts nothing.
+     * @param enabled true to post the text copies, false to drop them
+     */
+    public void setDebugEnabled(boolean enabled) {
+        this.mDebugEnabled = enabled;
+        Log.i(TAG, "Debug broadcasts enabled: " + enabled);
+    }
+
+    /**
+     * @return true while the text copies under BleConstant.MSG_DEBUG_MESSAGE are posted
+     */
+    public boolean isDebugEnabled() {
+        return mDebugEnabled;
+    }
+
+    /**
      * Posts an object payload in obj under the given what code. sendMessage queues it on the
-     * Handler's thread, so receivers run there and not on the parser thread.
+     * Handler's thread, so receivers run there and not on the parser thread. Text payloads under
+     * BleConstant.MSG_DEBUG_MESSAGE are dropped while debug output is off.
      */
     private void broadcastUpdate(int what, Object message) {
+        if((what == BleConstant.MSG_DEBUG_MESSAGE) && (message instanceof String) && !mDebugEnabled){
+            return;
+        }
         Message msg = new Message();
         msg.what = what;
         msg.obj = message;
